When swapping in a new team fragment fails, the screen still ends up with its create-team button hidden and search queries going to a fragment that was never attached. A failed swap should leave the screen as it was, so users can keep searching and try again.

addTeamFragment hides btnCreateTeam immediately and then posts a Runnable that builds a fragment, replaces the container content and commits. Any exception is caught and printed, and the comment promises that the old fragment stays. On screen it does, but the bookkeeping does not match: teamFragment is assigned before the transaction even begins, and the button is already gone by then. Since search queries are forwarded through teamFragment, a commit that throws leaves the field pointing at an object the FragmentManager never received.

Take fragment A on screen with the button visible, and a commit that throws IllegalStateException because state has already been saved. Today the result is A on screen, teamFragment referring to the unattached B, and the button GONE, so queries go to B and the user has nothing to tap for another attempt. With the new order, B lives only in a local variable until commit returns, so after the same exception teamFragment is still A and the button is still visible. When the commit is accepted, teamFragment becomes B and the button is GONE, which is the same end state as today.

I considered commitAllowingStateLoss, but that accepts a swap that can vanish when the activity is restored, and it still leaves the assignment ahead of the commit for any other failure. Putting the old values back in the catch block would mean remembering the earlier visibility, because the button may already have been hidden; MyTeamsFragment, for one, hides it through the activity. Doing both updates only after success needs no undo.

The hide now happens when the Runnable runs instead of at the call, a small timing shift. As commit only schedules the transaction, the button is still hidden before the new fragment is attached, so anything that fragment does to the button should still come afterwards. Both comments describe the old order and need to follow. A test should force a commit after state is saved and check that the field and the button's visibility are unchanged, then check that a normal swap updates both.

@@ -48,9 +48,10 @@
     LinearLayout layoutNoInternet;
 
     /**
-     * Holds the fragment most recently created by initViews or addTeamFragment, and search queries
-     * are forwarded to it; addTeamFragment assigns it inside a posted Runnable, so until that runs
-     * it still refers to the previous fragment.
+     * Holds the fragment most recently installed by initViews or addTeamFragment, and search
+     * queries are forwarded to it; addTeamFragment assigns it inside a posted Runnable once commit
+     * has returned, so until then, or if the commit throws, it still refers to the previous
+     * fragment.
      */
     public AddOrSearchTeamFragment teamFragment;
     /**
@@ -119,21 +120,23 @@
     }
 
     /**
-     * Hides the button at once, then defers the swap to a Handler on the calling thread's Looper
-     * so it runs after the current callback, such as onActivityResult, returns. If the replace
-     * throws, for example on a commit after state was saved, the error is printed and the old
-     * fragment stays.
+     * Defers the swap to a Handler on the calling thread's Looper so it runs after the current
+     * callback, such as onActivityResult, returns. The button is hidden and teamFragment updated
+     * only once the commit is accepted. If the replace throws, for example on a commit after state
+     * was saved, the error is printed and the old fragment, teamFragment and the button all stay
+     * as they were.
      */
     public final void addTeamFragment() {
-        btnCreateTeam.setVisibility(View.GONE);
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    teamFragment = new AddOrSearchTeamFragment();
+                    AddOrSearchTeamFragment newFragment = new AddOrSearchTeamFragment();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, teamFragment);
+                    transaction.replace(R.id.fragment_container, newFragment);
                     transaction.commit();
+                    teamFragment = newFragment;
+                    btnCreateTeam.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
